The land thumbnail does not always show everything it is given. Shapes are fitted by their points alone, so the outer half of a stroke spills into the padding, or past the view's edge when there is no padding. A shape whose points all land on one pixel, as a small land can on a zoomed-out map, leaves no mark. When padding leaves no room, shapes come out mirrored.

Strokes, corners included, should stay inside the padded area, even if the drawing shrinks slightly and corners become rounded. A collapsed shape should appear as a stroke-wide dot in its stroke colour. With no room, nothing should be drawn.

The fit works purely on point coordinates. The width and height it scales into are the view's size minus the padding, and the scale is the smaller of the two ratios against the bounding box. On at least one axis the outermost points therefore land exactly on the border of the padded area. A stroke is centred on the line it follows, so half of its width lies beyond that border.

The example in the existing comment shows it. A content area of 200 by 100 with bounds of 50 by 100 gives a scale of 1 and dx of 75. The top points sit at y 0 and the bottom ones at y 100. With the default strokeWidth of 2f, the stroke covers y from -1 to 1 at the top and from 99 to 101 at the bottom. With no padding, the outer pixel on both sides falls outside the view and is normally clipped, so those sides look thinner.

The remedy is to reserve room for the stroke before computing the scale. I take half of the widest stroke among the shapes as an inset, subtract it twice from each dimension, and add it once to dx and dy. For the same input the room becomes 198 by 98, the scale is min(3.96, 0.98) = 0.98, and dx is 1 + (198 - 49) / 2 = 75.5. The points now run from y 1 to y 99, and the stroke ends at 0 and 100.

Fixing this from outside with padding is the obvious alternative, but it puts the burden in the wrong place. The width lives in ShapeStyle and can differ per shape, so whoever sets the padding would have to know every style in advance. The view has both the styles and the size when it draws, so it can settle the matter itself, and padding goes back to meaning empty space.

The inset could also be exact per shape, since a thick stroke on an inner shape does not need room at the border. That means comparing every pair of shapes, because the limiting left edge and right edge may belong to different ones. One inset from the widest stroke is simpler and never too small. Its cost is a slightly smaller drawing when widths are mixed, which I accept for a thumbnail.

Half the stroke width is only a true limit if corners respect it. A Paint uses mitre joins by default, and a sharp corner then sends a spike out well past half the width. Land outlines can easily have sharp corners, so the inset alone would still let tips escape. Round joins keep every corner within half the width of its point. I set that once in an initialiser block beside the fields, which serves both constructors. The visible effect is that corners become slightly rounded.

A stroke width of zero needs care. On Android, zero does not mean invisible: it means a hairline, one pixel wide whatever the scale. Taking the field literally would give an inset of 0 and lose half a pixel again. I therefore treat any width below 1 as 1 when working out the room. A fractional width such as 0.5 gets marginally more space than it needs, which does no harm.

The second gap is the shape that collapses. mapToPoints produces screen points, and Point holds whole pixels. LandAdapter calls it with map.getProjection(), so the result depends on how far the map is zoomed at that moment. A small land on a distant view can have all its corners rounded to the same pixel. Its path then has no length, and stroking a path without length with the default butt cap paints nothing.

Take a single point at (300, 400) in a 200 by 100 view without padding. Today the Math.max guard makes the scale min(200, 100) = 100, and dx and dy come out as 100 and 50. The position is perfectly good, but the path only moves there. Under the new fit the room is 198 by 98 and the scale is 98, while dx and dy are still 100 and 50. A filled circle of radius 1 is drawn at that spot.

I considered a round stroke cap to get the dot for free, but that relies on how a zero-length segment is rendered, and it would also lengthen the ends of every open line. Drawing a circle explicitly is clearer. It uses the stroke colour and the stroke's width as its diameter, so the same inset covers it when it lies at the edge of the common bounds. A closed shape that collapses is treated the same way, because it has no area left to fill.

Detecting the collapse means comparing each point with the first, not testing for a list of size one. Three equal points vanish just as a lone one does. An empty list must not count as collapsed, since there is no first point to place a dot at, so it keeps going through the path code and still draws nothing. It is also left out of the widest-stroke search, because something that is never drawn should not shrink its neighbours.

The third problem is in the same arithmetic. If the view is 20 wide with padding of 16 on both sides, w is -12 today. Against bounds 50 wide the scale becomes -0.24, and the outline is drawn mirrored. Reserving stroke room makes exhausted space slightly more likely, so this has to be settled now. When either dimension is zero or less, onDraw returns before computing a scale, because no outline could fit honestly.

A null style must mean the same thing in the search for the widest stroke and in the drawing loop. If only the loop replaced null with a default ShapeStyle, the search would either fail on it or miss its 2f width. I put that choice in one small helper used by both. The public fields, their defaults and the signature of setPolygons stay as they are, so existing callers need no change.

Tests should pin down the geometry, ideally by drawing onto a bitmap canvas. The 50 by 100 case in a 200 by 100 area should give points from y 1 to y 99. A sharp corner with a thick stroke should leave the padding untouched. One point, and several equal points, should each give a dot of stroke width, while an empty list gives no dot and does not affect the scale. Mixed widths, a width of zero, a null style and a view narrower than its padding complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of screen-point outlines as a thumbnail. mapToPoints turns map positions into screen
  * points with a projection; setPolygons stores the shapes with their styles and asks for a redraw.
- * onDraw finds one bounding box around all shapes, scales it uniformly to fit the padded area,
- * centres it, then fills and strokes each shape.
+ * onDraw finds one bounding box around all shapes, scales it uniformly so that the strokes too fit
+ * the padded area, centres it, then fills and strokes each shape. A shape whose points all coincide
+ * becomes a dot.
  */
 package com.solviza.map.polygon;
 
@@ -24,7 +25,8 @@
 
 /**
  * A land's outline as a thumbnail: the given screen-point shapes, scaled together to fit the view
- * and centred, each drawn in its own style.
+ * and centred, each drawn in its own style. Strokes stay inside the padding; when the padding
+ * leaves no room for them, nothing is drawn.
  */
 public class PolygonShapeView extends View {
 
@@ -36,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    {
+        // A mitred corner can reach far beyond half the stroke width, a round one never does.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     public PolygonShapeView(Context context) {
         super(context);
     }
@@ -44,6 +51,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the shapes to draw. A shape whose points all lie on one position is drawn as a dot, and
+     * a shape without points is not drawn.
+     */
     public void setPolygons(Map<List<Point>, ShapeStyle> polygons) {
         this.polygons = polygons;
         invalidate();
@@ -84,17 +95,34 @@
         if (bounds == null) {
             return;
         }
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the widest stroke stays free on every side, because a stroke reaches that far
+        // beyond the points it runs through.
+        float inset = widestStroke() / 2f;
+        float w = getWidth() - getPaddingLeft() - getPaddingRight() - 2f * inset;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom() - 2f * inset;
+        // With no room left the scale would be zero or negative, which collapses or mirrors the
+        // shapes.
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
         // Math.max(1f, ...) avoids dividing by zero for a lone point or a flat line. Example: a
-        // content area of 200 by 100 and bounds of 50 by 100 give min(4, 1) = 1, and dx = (200 -
-        // 50) / 2 = 75.
+        // content area of 200 by 100 with strokes of 2 leaves 198 by 98; bounds of 50 by 100 then
+        // give min(3.96, 0.98) = 0.98, and dx = 1 + (198 - 49) / 2 = 75.5.
         float scale = Math.min(w / Math.max(1f, bounds.width()), h / Math.max(1f, bounds.height()));
-        float dx = getPaddingLeft() + (w - bounds.width() * scale) / 2f;
-        float dy = getPaddingTop() + (h - bounds.height() * scale) / 2f;
+        float dx = getPaddingLeft() + inset + (w - bounds.width() * scale) / 2f;
+        float dy = getPaddingTop() + inset + (h - bounds.height() * scale) / 2f;
         for (Map.Entry<List<Point>, ShapeStyle> entry : polygons.entrySet()) {
             List<Point> points = entry.getKey();
-            ShapeStyle style = entry.getValue() != null ? entry.getValue() : new ShapeStyle();
+            ShapeStyle style = styleOrDefault(entry.getValue());
+            // A path without length leaves no mark when stroked, so a dot stands in for it.
+            if (isSinglePosition(points)) {
+                float cx = dx + (points.get(0).x - bounds.left) * scale;
+                float cy = dy + (points.get(0).y - bounds.top) * scale;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(style.strokeColor);
+                canvas.drawCircle(cx, cy, drawnStroke(style) / 2f, paint);
+                continue;
+            }
             path.reset();
             for (int i = 0; i < points.size(); i++) {
                 float x = dx + (points.get(i).x - bounds.left) * scale;
@@ -120,6 +148,42 @@
     }
 
     /**
+     * The width of the widest stroke among the shapes that have points.
+     */
+    private float widestStroke() {
+        float widest = 0f;
+        for (Map.Entry<List<Point>, ShapeStyle> entry : polygons.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                widest = Math.max(widest, drawnStroke(styleOrDefault(entry.getValue())));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The room a stroke needs: a width of 0 is a hairline, which is still one pixel wide.
+     */
+    private static float drawnStroke(ShapeStyle style) {
+        return Math.max(1f, style.strokeWidth);
+    }
+
+    private static ShapeStyle styleOrDefault(ShapeStyle style) {
+        return style != null ? style : new ShapeStyle();
+    }
+
+    /**
+     * Whether there are points and all of them coincide.
+     */
+    private static boolean isSinglePosition(List<Point> points) {
+        for (Point p : points) {
+            if (!p.equals(points.get(0))) {
+                return false;
+            }
+        }
+        return !points.isEmpty();
+    }
+
+    /**
      * How one shape is drawn.
      */
     public static class ShapeStyle {
@@ -128,6 +192,10 @@
          */
         public int fillColor = 0xFF999999;
         public int strokeColor = 0xFF666666;
+        /**
+         * In pixels of the view, not scaled with the shape. It is also the diameter of the dot
+         * drawn for a shape whose points all coincide.
+         */
         public float strokeWidth = 2f;
         /**
          * False by default, so a shape is drawn as an open line unless set.
